Comparing two execution-start events crashes with a NullPointerException whenever this event has no execution id or no framework. Events built with the no-argument constructor or read back from stored data may legitimately lack either value. Today the method can only compare events whose own id and framework are set, and the comments even state that as a requirement. Comparison should never crash on a missing value. Two events that both lack a value should count as matching, and a missing value on one side against a present value on the other should be reported as a normal difference.

The compare method checks the type first and returns early with a single Type difference if the kinds differ. Otherwise it casts the other event and checks three fields in turn: execution id, framework and timestamp. Each check calls equals on this event's own value, as in getExecutionId().equals(otherEvent.getExecutionId()), and the timestamp check does the same on a boxed Long. The inline comments admit the catch: this event's execution id and framework must be non-null, or the comparison throws.

That requirement does not fit how these events come into being. The no-argument constructor leaves both fields null. The deserializer creates an event that way and then sets the id and framework from whatever the JSON node holds, so a stored event without a framework is probably possible. The API path builds the event with a counters snapshot and sets the two fields separately. A comparison over recorded events therefore stops with a NullPointerException instead of producing a result, and only when the null happens to sit on the left-hand side. The check is asymmetric: a.compare(b) may report a difference where b.compare(a) crashes.

The natural fix is java.util.Objects.equals for all three checks. It returns true when both sides are null, false when only one is, and otherwise defers to the value's own equals. That gives exactly the wanted semantics: a missing value matches a missing value, and a missing value against a present one is an ordinary mismatch. I also considered bailing out early when a field is null, or treating null as "ignore this field". Both would quietly hide real differences between a stored event that lost its framework and a live one that has it. That is precisely the kind of divergence a comparison should surface.

For the id and framework differences, the existing Difference.create calls pass the raw getters and need no change. They already pass a null second value today whenever the other event's field is null and this one's is set. So handing null to Difference.create is an existing path and not a new one. Only the timestamp difference builds its values with toString() on both Longs, which would throw again once the values are allowed to be null. There I convert each side to text only when it is non-null and pass null otherwise, matching what the string fields do. getTimestamp may well return a primitive long, in which case the timestamp nulls never occur. The boxed local variables make the null-tolerant form cost nothing either way.

The comments above the id and framework checks become false, since they describe a precondition that no longer exists. I rewrite them to say how missing values are treated. The timestamp comment about different milliseconds producing a difference stays correct, and I extend it only to mention that a missing timestamp is treated like the other fields. The header comment still holds as written: up to three differences, one per mismatching field, after the type check.

Take this event with execution id "abc" and framework null, compared with an event with id "abc" and framework "junit" and the same timestamp. Today getFramework().equals throws a NullPointerException. With the new lines, the id matches, the framework check sees null against "junit" and adds a Framework difference with values null and "junit", and the timestamps match. The result holds exactly one difference. If both frameworks are null, today's code still throws, while the new code reports no difference for that field.

Nothing changes for callers that compare fully populated events. Objects.equals on two non-null strings or Longs gives the same answer as the direct equals call, and the difference names and values are the same. The order of the differences is also unchanged: execution id, framework, timestamp. The only new import is java.util.Objects.

Tests should cover a few cases. Both ids null gives no ExecutionId difference. Both frameworks null gives no Framework difference. A null framework on this side against a set framework on the other gives one Framework difference instead of an exception. The reverse direction gives the mirrored difference, which pins down that the comparison is now symmetric in whether it succeeds. A fully populated pair with equal fields but different timestamps should still report one Timestamp difference carrying both values as decimal text.

@@ -7,6 +7,8 @@
 
 import io.velradex.onpremise.agents.commons.CompareResult;
 import io.velradex.onpremise.agents.commons.Difference;
+
+import java.util.Objects;
 
 public class ExecutionStartEvent extends BaseEvent
 {
@@ -69,29 +71,33 @@
 
     ExecutionStartEvent otherEvent = (ExecutionStartEvent) eventToCompare;
 
-    // The equals call is made on this event's value, so this event's execution id must be
-    // non-null.
-    if (!getExecutionId().equals(otherEvent.getExecutionId()))
+    // Either event may lack an execution id (for example one read back without it); two missing
+    // ids count as equal, and a missing id against a present one is reported as a difference.
+    if (!Objects.equals(getExecutionId(), otherEvent.getExecutionId()))
     {
       Difference<String> difference = Difference.create("ExecutionId", getExecutionId(), otherEvent.getExecutionId());
       compareResult.addDifference(difference);
     }
 
-    // Likewise this event's framework must be set before comparing.
-    if (!getFramework().equals(otherEvent.getFramework()))
+    // The framework is treated the same way: missing on both sides matches, missing on one side
+    // does not.
+    if (!Objects.equals(getFramework(), otherEvent.getFramework()))
     {
       Difference<String> difference = Difference.create("Framework", getFramework(), otherEvent.getFramework());
       compareResult.addDifference(difference);
     }
 
     // Compared as boxed values, so two events created in different milliseconds report a Timestamp
-    // difference even when the id and framework match.
+    // difference even when the id and framework match. A missing timestamp is handled like the
+    // fields above and appears as a null value in the difference.
     Long thisTimestamp = getTimestamp();
     Long eventToCompareTimestamp = otherEvent.getTimestamp();
 
-    if (!thisTimestamp.equals(eventToCompareTimestamp))
+    if (!Objects.equals(thisTimestamp, eventToCompareTimestamp))
     {
-      Difference<String> difference = Difference.create("Timestamp", thisTimestamp.toString(), eventToCompareTimestamp.toString());
+      String thisTimestampText = thisTimestamp == null ? null : thisTimestamp.toString();
+      String eventToCompareTimestampText = eventToCompareTimestamp == null ? null : eventToCompareTimestamp.toString();
+      Difference<String> difference = Difference.create("Timestamp", thisTimestampText, eventToCompareTimestampText);
       compareResult.addDifference(difference);
     }
 
